When the password change request comes back with an HTTP error status other than 513, 401 or 500, the user only gets the bare status number, even if the server sent a body explaining what went wrong. Please show the server's own message in those cases too, in the usual "*source : message" form. If the reply has no body, is not the JSON we expect, cannot be read, or carries no message, keep reporting the HTTP status as today. Handling of 513, 401, 500 and successful replies must stay as it is.

The response handler sorts replies by HTTP status. Statuses 513, 401 and 500 have a branch that parses the error body with Gson, and every other unsuccessful status falls into a final else whose only statement is callback.onHttpError(response.code()). That last branch never looks at errorBody(), so whatever explanation the server attached is discarded. For a recovery flow this matters, because a rejected security code or a refused new password is something the user can correct, but a status number does not say so.

Take a 400 whose body has source "A" and message "B". Under the present lines the callback receives onHttpError(400) and "B" is lost. With the change it receives msnError("*A : B"). Now take a 404 whose body is an HTML page from something in front of the server. Today that gives onHttpError(404), and it still does, because Gson rejects the page with a JsonSyntaxException, which is a JsonParseException, and the new code treats that as having no message.

The obvious shortcut is to add more numbers to the condition that lists 513, 401 and 500. I decide against it for two reasons. It only moves the gap to the next status nobody thought of, and that branch turns unreadable content into text: its catch block reports "Error null errorBody " plus the exception's message. For a 404 or 503 with an HTML body, that would replace a usable status with a parser complaint. Dropping the condition altogether has the same flaw on a wider scale. The statuses in that branch keep their own treatment, and the rest get a gentler rule: use the message if there is one, otherwise report the status.

I put the reading into a small private method, readServerMessage, which returns the finished text or null. The else branch then has one question to ask: is there a message or not? All the ways of having none collapse into null: no error body, an empty body for which Gson returns null, malformed JSON, an IOException while reading, and a message that is null or empty. A JSON object of some other shape should also end there, since fields Gson does not recognise are ignored and the message stays null. I do not map the server's result code in this case, because the status is what callers get today when no text is available, and swapping it for a ResponseCode would be a second change in behaviour.

The parser is currently a local variable in the branch for the three statuses. Two places now need an identical one, so I make it a field and let both use it. It is built with the same default GsonBuilder, so parsing for 513, 401 and 500 does not change. The error body can be consumed only once through string(), but the branches are mutually exclusive, so each response is read in one place. Calling response.code() after a failed attempt is safe, because the status does not depend on the body.

The text uses "*" + source + " : " + message, the form the task calls usual. A reply with a message but no source would therefore show "null" where the source belongs. The other messages are probably built the same way, so if that ever needs polishing it should be settled for all of them together and not only here.

For callers, the constructor and the callback methods keep their signatures. DialogCambiarContrasenaRecuperacion creates the repository with just a context, and that still compiles. What it will notice is msnError arriving for statuses where it used to get onHttpError. It probably displays that text already, since msnError is in use for the three listed statuses, but I still have to check that nothing there relies on onHttpError for a particular number.

The class comment needs a sentence on the remaining statuses. A test should pin a 400 with source and message giving only msnError("*A : B"), and a 400 with an empty body, an HTML body and an empty message each giving only onHttpError(400). One more case should confirm that malformed JSON on a 500 still produces the "Error null errorBody " text, so that the two rules do not drift into each other.

@@ -4,7 +4,9 @@
  * request builder. Each call builds the request body, posts it asynchronously with a bearer token
  * and classifies the answer by HTTP status. Successful bodies and the JSON error bodies of
  * statuses 513, 401 and 500 are read the same way apart from the success check. A non-empty
- * message is shown as text, and otherwise the server code is mapped to a ResponseCode.
+ * message is shown as text, and otherwise the server code is mapped to a ResponseCode. For any
+ * other error status a non-empty message in a JSON body is also shown as text, and otherwise the
+ * HTTP status itself is reported.
  */
 package com.garviza.amf.authentication.features.cambiarContrasenaRecuperacion.data;
 
@@ -35,6 +37,8 @@
     ConsultPost consultPost;
     String baseUrl;
     PostCambiarContrasenaRecuperacionHelper postHelper;
+    // Parses the JSON error bodies of every status.
+    Gson gson = new GsonBuilder().create();
 
 
     public CambiarContrasenaRecuperacionRepository(Context context) {
@@ -88,8 +92,6 @@
                         callback.onError(responseCode);
                     }
                 } else if (response.code() == 513 || response.code() == 401 || response.code() == 500) {
-
-                    Gson gson = new GsonBuilder().create();
                     try {
                         if (response.errorBody() != null) {
                             // string() consumes the error body, and Gson returns null for empty
@@ -125,7 +127,14 @@
                         callback.msnError("Error null errorBody " + io.getMessage());
                     }
                 } else {
-                    callback.onHttpError(response.code());
+                    // The server's own explanation is preferred, and the bare status is reported
+                    // only when the body offers none.
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        callback.msnError(serverMessage);
+                    } else {
+                        callback.onHttpError(response.code());
+                    }
                 }
             }
 
@@ -138,4 +147,26 @@
         });
 
     }
+
+    // Reads the message from the error body of a status that has no handling of its own and
+    // returns it as "*" + source + " : " + message. Returns null when the body is absent, empty,
+    // unreadable or not the expected JSON, or when it carries no message.
+    private String readServerMessage(Response<ResponseGeneric> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+
+            ResponseGeneric generic = gson.fromJson(
+                    response.errorBody().string(), ResponseGeneric.class);
+
+            if (generic == null || generic.getMensaje() == null || generic.getMensaje().isEmpty()) {
+                return null;
+            }
+            return "*" + generic.getFuente() + " : " + generic.getMensaje();
+        } catch (IOException | JsonParseException io) {
+            // A body such as an HTML error page is no message, so the HTTP status is reported.
+            return null;
+        }
+    }
 }
